The buyer data form reports problems one at a time. Each press of Next shows a dialog for only the first failing field, so a user with three mistakes has to go round the loop three times and is never pointed at the field itself. Values are also checked exactly as typed. A name of only spaces counts as filled in, and an email with a stray trailing space is rejected as invalid. Those padded values are also what gets saved and sent on.

On Next, every invalid field should be flagged on the spot, with the first one focused and its message still shown. A field's flag should go away as soon as the user edits it. Surrounding spaces should be ignored both when checking the values and when storing them.

Today validaDatos checks name, last name, email presence, email format and the card length in that order. It returns false at the first failure after showing one alert dialog through DialogBuilder.showAlertDialog. The fields themselves carry no mark. If name and email are both empty, the user sees "name empty", fixes it, presses Next again, and only then learns about the email. With a form of four checked fields, this costs needless round trips and gives no visual cue about where the problem is.

The second weakness is in how the values are read. Every check uses getText().toString() directly. A name of three spaces has length 3, so isEmpty() is false and the name passes. It is then written into DatosUsuarioNew and, if the save box is checked, into KEY_USER_DATA. An email typed with a trailing space fails Patterns.EMAIL_ADDRESS, so a correct address is reported as invalid. The card has the same problem. Fifteen digits followed by a space has length 16, which passes the "length under 16" rule even though only fifteen characters are real. The raw string with the space is then handed to validaTarjetaClubCinepolis or setUserData.

I want one notion of "the value of a field": the text trimmed of leading and trailing whitespace. Validation and the data object built on Next should both use it, so what is checked is exactly what is stored and sent. A small private helper, textOf, returns campo.getText().toString().trim(). Inner spaces, as in a two-word last name, stay untouched.

For the reporting, the platform already gives EditText.setError, which draws the standard error icon and popup on the field. I prefer it to TextInputLayout errors. Only the card field has a bound TextInputLayout here (tilTCC); the other three fields would need new layout bindings that the layout may not define. setError works on the EditTexts that are already bound.

The new validaDatos computes an error message, or null, for each checked field without stopping early. Email keeps its two-stage logic. If the email is empty it gets user_data_email_empty; otherwise, if it fails the pattern, it gets buzon_msg_email_invalido. The card stays optional. An error is produced only when the trimmed text is non-empty and shorter than 16, with the same invalid_tcc message. Then every field gets setError with its message or null. The null matters because a field fixed since the last attempt loses its stale mark even if another field still fails.

After marking, the method picks the first failing field in the old order: name, last name, email, card. It requests focus on that field and shows the same dialog the old code would have shown for it. So for input without surrounding spaces, the dialog text is unchanged: it is still the message of the first failing check. The only difference is that the other failures are now visible on their fields too. If nothing fails, the method returns true as before. Phone is still not checked; nothing in the task asks for a phone rule, and there is no message resource for one.

Errors should not linger once the user starts correcting. I add a helper that attaches a TextWatcher to a field and, in afterTextChanged, clears the error if one is set. In onViewCreated I call it for name, last name, email and card right after the click listeners are registered. The prefill code further down then calls setText on those fields, which fires the watchers. They find no error and do nothing, so the prefill behaviour is unaffected. The folio promotion branch calls setText("") on the card and hides tilTCC. That also goes through the watcher and would clear any card error, which is what we want for a hidden field. Since the card is emptied there, the card check never produces an error in that mode anyway. Each view recreation binds fresh EditText instances, so watchers do not pile up on the same view across back navigation.

In the click handler, the two branches currently build DatosUsuarioNew with identical setter calls from raw text. I move that construction before the branch and feed it textOf values for name, last name, email and phone. I read the card once into a local tarjeta, also trimmed, and use it for the non-empty test and for the setUserData and validaTarjetaClubCinepolis calls. The order of calls into CompraActivity stays as it is. The object is fully filled before either branch passes it on, as before. The save to KEY_USER_DATA, the navigation choice between payment, zero-ticket and annual pass, and the analytics at the end are untouched. The comment on the card path condition gets a note that the card is compared after trimming.

Two examples. Name empty, last name filled, email empty, no card. Today the user gets the "name empty" dialog and nothing else. With the new code, etNombre and etEmail both show an error, etNombre takes focus, and the same "name empty" dialog appears. Second, fifteen digits plus a trailing space in the card, other fields valid. Today the length is 16, validation passes, and the sixteen-character string goes to validaTarjetaClubCinepolis. With trimming, the length is 15, the card field is marked and focused, and the invalid_tcc dialog is shown.

A caller-visible consequence is that the strings reaching setUserData, validaTarjetaClubCinepolis, KEY_USER_DATA and the AppDynamics user data are now trimmed. That is the point of the task, but anything downstream that compared stored names with padded input would see the difference. I consider that acceptable. The stored format of DatosUsuarioNew does not change, only the content.

I also considered leaving validation fail-fast and only adding setError to the single failing field. That halves the benefit: the user still discovers problems one per press. Showing all errors at once while keeping a single dialog preserves the existing feel and message texts. Dropping the dialog entirely would change behaviour more than the task asks.

Other places stay as they are. onResume, startPaymentMethodFragment and the loyalty callbacks are unrelated. The Handler-delayed back press is not part of this. Saved data that has surrounding spaces from before is prefilled as is; it gets trimmed when the user next presses Next.

A test should pin down several cases. With name and email empty, both fields carry errors, focus is on the name field, and validaDatos returns false. Typing a character into a marked field clears its error. A name of spaces only is rejected. An email with surrounding spaces is accepted and stored trimmed. Fifteen digits plus a space in the card are rejected, while sixteen digits are accepted. A fully valid form returns true and leaves no field with an error.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,12 @@
         // Bound clicks
         InstrumentationCallbacks.setOnClickListenerCalled(btnAtras, clickListener);
         InstrumentationCallbacks.setOnClickListenerCalled(btnAdelante, clickListener);
+
+        // Typing in a field removes the inline error left on it by the last failed Next.
+        clearErrorOnEdit(etNombre);
+        clearErrorOnEdit(etApellidos);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etTarjetaClubCinepolis);
 
         ((CompraActivity)context).setCinepolisActivityPurchaseService(this);
 
@@ -146,39 +154,58 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one dialog at a
-     * time. Phone is never checked. The card is optional; when present, only a length under 16 is
-     * rejected, so 15 characters fail and 16 or more pass whatever they contain.
+     * Every field is checked on each call and each failing field is marked with its own inline
+     * error; fields that pass lose any earlier mark. The first failure, in the order name, last
+     * name, email, card, takes focus and its message is also shown in a dialog. Fields are read
+     * trimmed, so text made only of spaces counts as empty. Phone is never checked. The card is
+     * optional; when present, only a trimmed length under 16 is rejected, so 15 characters fail
+     * and 16 or more pass whatever they contain.
      */
     private boolean validaDatos(){
-        if(etNombre.getText().toString().isEmpty()){
-            DialogBuilder.showAlertDialog(getString(R.string.user_data_name_empty),getString(R.string.accept),context,true);
-            return false;
+        String nombreError = textOf(etNombre).isEmpty()
+                ? getString(R.string.user_data_name_empty) : null;
+
+        String apellidosError = textOf(etApellidos).isEmpty()
+                ? getString(R.string.user_data_last_name_empty) : null;
+
+        String email = textOf(etEmail);
+        String emailError = null;
+        if(email.isEmpty())
+            emailError = getString(R.string.user_data_email_empty);
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            emailError = getString(R.string.buzon_msg_email_invalido);
+
+        String tarjeta = textOf(etTarjetaClubCinepolis);
+        String tarjetaError = !tarjeta.isEmpty() && tarjeta.length() < 16
+                ? getString(R.string.invalid_tcc) : null;
+
+        etNombre.setError(nombreError);
+        etApellidos.setError(apellidosError);
+        etEmail.setError(emailError);
+        etTarjetaClubCinepolis.setError(tarjetaError);
+
+        EditText primerCampo = null;
+        String primerMensaje = null;
+        if(nombreError != null){
+            primerCampo = etNombre;
+            primerMensaje = nombreError;
+        }else if(apellidosError != null){
+            primerCampo = etApellidos;
+            primerMensaje = apellidosError;
+        }else if(emailError != null){
+            primerCampo = etEmail;
+            primerMensaje = emailError;
+        }else if(tarjetaError != null){
+            primerCampo = etTarjetaClubCinepolis;
+            primerMensaje = tarjetaError;
         }
 
-        if(etApellidos.getText().toString().isEmpty()){
-            DialogBuilder.showAlertDialog(getString(R.string.user_data_last_name_empty),getString(R.string.accept),context,true);
-            return false;
-        }
-
-        if(etEmail.getText().toString().isEmpty()){
-            DialogBuilder.showAlertDialog(getString(R.string.user_data_email_empty),getString(R.string.accept),context,true);
-            return false;
-        }
-
-        if(!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()){
-            DialogBuilder.showAlertDialog(getString(R.string.buzon_msg_email_invalido),getString(R.string.accept),context,true);
-            return false;
-        }
-
-        if(!etTarjetaClubCinepolis.getText().toString().isEmpty()){
-            if(etTarjetaClubCinepolis.getText().toString().length() < 16){
-                DialogBuilder.showAlertDialog(getString(R.string.invalid_tcc),getString(R.string.accept),context,true);
-                return false;
-            }
-        }
-
-        return true;
+        if(primerCampo == null)
+            return true;
+
+        primerCampo.requestFocus();
+        DialogBuilder.showAlertDialog(primerMensaje,getString(R.string.accept),context,true);
+        return false;
     }
 
     /**
@@ -216,34 +243,31 @@
                     break;
                 case R.id.btn_next:
                     if(validaDatos()){
+                        // Values are stored and sent trimmed, the same way they were validated.
+                        String tarjeta = textOf(etTarjetaClubCinepolis);
                         DatosUsuarioNew datosUsuarioNew = new DatosUsuarioNew();
-
-                        // The card path needs a non-empty card and neither TYPE_FOLIO_LOYALTY nor
-                        // KEY_CHANGE_ZERO_TICKET set. On this path the data is not written to
-                        // KEY_USER_DATA here; the save choice is passed to the activity instead.
-                        if(!etTarjetaClubCinepolis.getText().toString().isEmpty()
+                        datosUsuarioNew.setFirstName(textOf(etNombre));
+                        datosUsuarioNew.setLastName(textOf(etApellidos));
+                        datosUsuarioNew.setEmail(textOf(etEmail));
+                        datosUsuarioNew.setPhone(textOf(etPhone));
+
+                        // The card path needs a non-empty card (after trimming) and neither
+                        // TYPE_FOLIO_LOYALTY nor KEY_CHANGE_ZERO_TICKET set. On this path the data
+                        // is not written to KEY_USER_DATA here; the save choice is passed to the
+                        // activity instead.
+                        if(!tarjeta.isEmpty()
                                 && !App.getInstance().getPrefs().getBoolean("TYPE_FOLIO_LOYALTY",false)
                                 && !App.getInstance().getPrefs().getBoolean("KEY_CHANGE_ZERO_TICKET",false)){
-                            datosUsuarioNew.setFirstName(etNombre.getText().toString());
-                            datosUsuarioNew.setLastName(etApellidos.getText().toString());
-                            datosUsuarioNew.setEmail(etEmail.getText().toString());
-                            datosUsuarioNew.setPhone(etPhone.getText().toString());
-
                             // With an annual pass, the card is taken as already validated and
                             // onTarjetaCCValidada is called directly. Otherwise
                             // validaTarjetaClubCinepolis is called and the flow continues from the
                             // activity.
                             if(((CompraActivity) context).isBuyWithAnnualPass()){
-                                ((CompraActivity)context).setUserData(datosUsuarioNew, etTarjetaClubCinepolis.getText().toString(), chGuardarDatos.isChecked());
+                                ((CompraActivity)context).setUserData(datosUsuarioNew, tarjeta, chGuardarDatos.isChecked());
                                 ((CompraActivity)context).onTarjetaCCValidada();
                             }else
-                                ((CompraActivity)context).validaTarjetaClubCinepolis(datosUsuarioNew, etTarjetaClubCinepolis.getText().toString(), chGuardarDatos.isChecked());
+                                ((CompraActivity)context).validaTarjetaClubCinepolis(datosUsuarioNew, tarjeta, chGuardarDatos.isChecked());
                         }else {
-                            datosUsuarioNew.setFirstName(etNombre.getText().toString());
-                            datosUsuarioNew.setLastName(etApellidos.getText().toString());
-                            datosUsuarioNew.setEmail(etEmail.getText().toString());
-                            datosUsuarioNew.setPhone(etPhone.getText().toString());
-
                             ((CompraActivity)context).setUserData(datosUsuarioNew, chGuardarDatos.isChecked());
                             // Leaving the box unchecked does not delete data saved earlier.
                             if(chGuardarDatos.isChecked())
@@ -297,4 +321,32 @@
         Instrumentation.setUserData("Loyalty",datosUsuarioNew.getTarjetaCC());
         Instrumentation.setUserData("SessionID", CinepolisApplication.getInstance().getSessionID());
     }
+
+    /**
+     * Text of a field without leading or trailing spaces; this is what gets validated and stored.
+     */
+    private String textOf(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText campo){
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(campo.getError() != null)
+                    campo.setError(null);
+            }
+        });
+    }
 }
